When a screen gives the loader an ImageView and a WebView together, only plain loads work, and they work only partly. SVG links with a query, a fragment or mixed-case ending are sent to Glide. A pair reused for the other kind of image keeps the old request or page in its hidden view. Circle, rounded-corner and profile loads, and clearing, accept no such pair, so SVG logos cannot be shaped. Please make loadCircleImage, loadRoundedCornerImage, loadProfileImage and clearImage accept the pair or its binding, recognise those links, and empty the unused view. Existing calls must keep working.

The loader has two entry points that know about SVG: the loadImage overload taking an ImageView and a WebView, and the one taking the layout binding. Each carries its own copy of the same test, url.endsWith("svg") || url.endsWith("SVG"), and its own visibility switching. Everything else that shapes an image takes an ImageView alone, so a logo that happens to be an SVG can be shown plainly but never as a circle or with rounded corners.

The test itself is too narrow. It reads the last three characters of the whole string in two exact spellings. Take "logo.svg?v=2": the last three characters are "v=2", so the present code makes the ImageView visible and gives the URL to Glide. Glide has no SVG decoder of its own, and I assume none is registered here, so the likely result is an empty view. "logo.Svg" takes the same wrong turn.

Under the new test, "logo.svg?v=2" has its question mark at index 8, so the text before it ends at 8 and the region starting at 5 is "svg". It goes to the WebView. A fragment is treated the same way, and whichever of the two marks comes first wins, so "logo.svg#a?b" is also cut at index 8. The comparison ignores case through regionMatches, which does not depend on the device locale the way lowercasing with the default locale would.

I have to be careful not to lose URLs that go to the WebView today. "chart?format=svg" ends in svg as a whole string, yet the part before the query is just "chart". If I only looked at the trimmed part, that URL would move to Glide. So isSvg accepts either the full string or the trimmed one, which makes the new set a strict superset of the old. For the same reason I keep matching "svg" rather than ".svg": a path that ends in those letters without a dot is accepted now and stays accepted.

Very short strings need a thought as well, because the start of the region is end minus three. For "a" that is -2, and regionMatches returns false for a negative start instead of throwing. An empty string behaves the same way. A null URL fails with a NullPointerException today at the endsWith call and still fails when isSvg reads its length, so I neither promise nor hide anything there.

The second weakness is what happens when a pair is reused. In the SVG branch, the present code only hides the ImageView, so a Glide request already running for it carries on and fills a view nobody looks at, holding the bitmap. In the other branch, the WebView is hidden with its old page still loaded. The next time that pair shows an SVG, the WebView becomes visible with the previous picture until the new page replaces it.

The fix is to empty the view that loses. For the ImageView that is request_manager.clear(img), the very call clearImage already relies on. For the WebView it means stopping the load and opening about:blank. I do that only when the WebView is currently visible, because one that this loader hid earlier has been blanked already, and loading a blank page on every raster bind of a list row would be wasteful. The first raster load into a layout whose WebView starts visible costs one blank page, which I accept.

One case I leave as it is: going from one SVG to another. The WebView stays visible and the new page takes over from the old one, just as now. Blanking in between would trade a brief old picture for a flash of white on every rebind, and that is a separate choice.

For shapes, Glide's transformations cannot help, since the WebView draws its own content. The platform's answer is to clip the view to an outline. A single small ViewOutlineProvider subclass covers both cases: with a radius it yields a rounded rectangle over the whole view, and with a negative radius it yields the largest centred circle. For a WebView of 200 by 100 pixels, the circle has size 100, left 50 and top 0, so it spans 50 to 150 horizontally. The outline is computed from the view's current size, so it also holds when the load starts before layout.

A shaped WebView may later be used for a plain load, and then the clip must go. I don't want to touch a clip or outline that a layout set for its own purposes, though, so the reset runs only when the current provider is one of ours. Plain loads on a WebView that was never shaped leave its outline settings alone. An alternative would be to set the background provider on every plain load, which is shorter but would quietly override such a layout.

All the pair methods then share one routing step that returns true when the WebView took the URL and otherwise leaves the ImageView visible for the caller to fill. The plain overloads keep their own raster calls: the WebView overload still builds its request with diskCaching alone, and the binding overload still goes through loadImage(img, binding.ImgLogo). I keep them apart because folding one into the other could change the request settings for one group of callers. The new circle, rounded and profile overloads hand raster URLs to the existing ImageView methods, so a PNG looks the same whether or not a WebView sits beside it.

There are two honest differences between the kinds. The radius for an SVG is in pixels of the view, while for a raster image Glide rounds the bitmap it produces, so the two agree only as far as bitmap and view sizes agree. And loadProfileImage shows icon_plus while a raster image loads, whereas an SVG profile picture has no placeholder, because the ImageView is hidden at once. I say so in the comment on that overload.

Callers are not disturbed. App logos are already loaded both as circles and with rounded corners into a single ImageView, and those calls resolve to the same methods as before. The new overloads live on the class only, not on the interface that clearImage overrides, so other implementations need no work. The one theoretical snag is a bare null passed as the third argument of loadCircleImage, which could now mean a listener or a WebView; I think that is unlikely, but it is worth a quick search. Clearing a pair cancels the Glide request and blanks and hides the WebView, and it leaves the ImageView's visibility to the next load.

A test should pin the routing first: "logo.svg", "logo.Svg", "logo.svg?v=2", "logo.svg#a" and "chart?format=svg" reach the WebView, while "logo.png" and "logo.png?v=2" reach the ImageView. Then it should switch one pair from raster to SVG and back, checking that exactly one view is visible each time and that the WebView is sent to about:blank on the way back. A last case loads a circle SVG and then a plain one, and expects clipToOutline to be false. Clipping a WebView depends on hardware drawing, so I also want to look at it on a device, and to confirm that WebviewUtils installs nothing that reacts badly to a blank page.

@@ -4,8 +4,9 @@
  * caching of both source data and transformed results. Callers get the shared object through
  * getInstance, and the first Context passed there is the one given to Glide.with. The variants
  * differ only in what they add on top: circle or rounded-corner cropping, placeholders, listeners
- * or progress indicators. URLs ending in svg go to a WebView through WebviewUtils instead of
- * Glide, and the other view is hidden.
+ * or progress indicators. Methods given an ImageView and a WebView, directly or through the layout
+ * binding, show SVG URLs in the WebView through WebviewUtils and all others through Glide. The
+ * view that is not used is emptied and hidden, and shapes are applied to the WebView by clipping.
  */
 package com.aldaria.richreach.common.glide;
 
@@ -15,9 +16,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,6 +53,9 @@
      */
     private static GlideImageLoader instance;
 
+    // A negative radius stands for a circle, see ShapeOutline.
+    private static final ShapeOutline CIRCLE_SHAPE = new ShapeOutline(-1);
+
     private GlideImageLoader(Context context) {
 
         // 5 * 60 * 1000 = 300,000 ms, the default timeout for every request this manager builds
@@ -76,6 +82,28 @@
         return instance;
     }
 
+    /**
+     * True when the URL ends in svg in any letter case, or does so once its query and fragment are
+     * cut off. The whole URL is tested too, so one ending in "?format=svg" still counts.
+     */
+    private static boolean isSvg(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return endsInSvg(url, url.length()) || endsInSvg(url, end);
+    }
+
+    private static boolean endsInSvg(String url, int end) {
+        // regionMatches is false for a negative start, so very short texts are simply not svg.
+        return url.regionMatches(true, end - 3, "svg", 0, 3);
+    }
+
     public void loadImage(Drawable resId, ImageView img) {
         request_manager.load(resId).apply(diskCaching).into(img);
     }
@@ -98,17 +126,7 @@
 
 
     public void loadImage(String url, ImageView img, WebView webView){
-        // Both views are hidden first, so after the branch only the view that will show the image
-        // is visible.
-        img.setVisibility(GONE);
-        webView.setVisibility(GONE);
-        // The match is exact-case on the last three characters, so "logo.svg" and "LOGO.SVG" go to
-        // the WebView, while "logo.Svg" or a URL with a query after the extension goes to Glide.
-        if (url.endsWith("svg") || url.endsWith("SVG")) {
-            webView.setVisibility(VISIBLE);
-            WebviewUtils.loadInWebView(webView, url);
-        } else {
-            img.setVisibility(VISIBLE);
+        if (!routeToWebView(url, img, webView, null)) {
             request_manager.load(url).apply(diskCaching).into(img);
         }
     }
@@ -140,13 +158,7 @@
      * Makes the same svg split as the WebView overload, but on the binding's own pair of views.
      */
     public void loadImage(String img, LayoutWebivewandimageviewBinding binding) {
-        if (img.endsWith("svg") || img.endsWith("SVG")) {
-            binding.webviewlogo.setVisibility(VISIBLE);
-            binding.ImgLogo.setVisibility(GONE);
-            WebviewUtils.loadInWebView(binding.webviewlogo, img);
-        } else {
-            binding.webviewlogo.setVisibility(GONE);
-            binding.ImgLogo.setVisibility(VISIBLE);
+        if (!routeToWebView(img, binding.ImgLogo, binding.webviewlogo, null)) {
             loadImage(img, binding.ImgLogo);
         }
 
@@ -215,6 +227,22 @@
 
     }
 
+    /**
+     * For an SVG the radius is in pixels of the WebView, while Glide applies it to the bitmap it
+     * produces for any other image.
+     */
+    public void loadRoundedCornerImage(String img, ImageView profilePic, WebView webView, int roundRadius) {
+
+        if (!routeToWebView(img, profilePic, webView, new ShapeOutline(roundRadius))) {
+            loadRoundedCornerImage(img, profilePic, roundRadius);
+        }
+
+    }
+
+    public void loadRoundedCornerImage(String img, LayoutWebivewandimageviewBinding binding, int roundRadius) {
+        loadRoundedCornerImage(img, binding.ImgLogo, binding.webviewlogo, roundRadius);
+    }
+
     public void loadRoundedCornerImage(Bitmap img, ImageView profilePic, int roundRadius) {
 
         request_manager.load(img).placeholder(R.drawable.icon_plus)
@@ -241,6 +269,29 @@
                 .apply(diskCaching)
                 .listener(listener)
                 .into(profilePic);
+    }
+
+    public void loadCircleImage(String img, ImageView profilePic, WebView webView) {
+        if (!routeToWebView(img, profilePic, webView, CIRCLE_SHAPE)) {
+            loadCircleImage(img, profilePic);
+        }
+    }
+
+    public void loadCircleImage(String img, LayoutWebivewandimageviewBinding binding) {
+        loadCircleImage(img, binding.ImgLogo, binding.webviewlogo);
+    }
+
+    /**
+     * The placeholder belongs to the ImageView, so an SVG profile picture loads without one.
+     */
+    public void loadProfileImage(String img, ImageView profilePic, WebView webView) {
+        if (!routeToWebView(img, profilePic, webView, CIRCLE_SHAPE)) {
+            loadProfileImage(img, profilePic);
+        }
+    }
+
+    public void loadProfileImage(String img, LayoutWebivewandimageviewBinding binding) {
+        loadProfileImage(img, binding.ImgLogo, binding.webviewlogo);
     }
 
     public void loadProfileImage(String img, ImageView profilePic) {
@@ -259,5 +310,80 @@
         request_manager.clear(img);
     }
 
+    public void clearImage(ImageView img, WebView webView) {
+        clearImage(img);
+        blankWebView(webView);
+    }
+
+    public void clearImage(LayoutWebivewandimageviewBinding binding) {
+        clearImage(binding.ImgLogo, binding.webviewlogo);
+    }
+
+    /**
+     * Shows an SVG in the WebView and returns true. For any other URL it returns false with the
+     * ImageView visible, and the caller starts the Glide load. Either way the unused view is
+     * emptied, so a reused pair never keeps an earlier image.
+     */
+    private boolean routeToWebView(String url, ImageView img, WebView webView, @Nullable ShapeOutline shape) {
+        if (!isSvg(url)) {
+            blankWebView(webView);
+            img.setVisibility(VISIBLE);
+            return false;
+        }
+        clearImage(img);
+        img.setVisibility(GONE);
+        applyShape(webView, shape);
+        webView.setVisibility(VISIBLE);
+        WebviewUtils.loadInWebView(webView, url);
+        return true;
+    }
+
+    private static void blankWebView(WebView webView) {
+        // A WebView hidden by an earlier call is blank already and needs no further page load.
+        if (webView.getVisibility() == VISIBLE) {
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+        }
+        webView.setVisibility(GONE);
+    }
+
+    private static void applyShape(WebView webView, @Nullable ShapeOutline shape) {
+        if (shape != null) {
+            webView.setOutlineProvider(shape);
+            webView.setClipToOutline(true);
+        } else if (webView.getOutlineProvider() instanceof ShapeOutline) {
+            // Only a shape set here is undone, an outline from the layout is left alone.
+            webView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            webView.setClipToOutline(false);
+        }
+    }
+
+    /**
+     * Outlines the whole view with rounded corners, or its largest centred circle when the radius
+     * is negative.
+     */
+    private static final class ShapeOutline extends ViewOutlineProvider {
+
+        private final int radius;
+
+        ShapeOutline(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (radius >= 0) {
+                outline.setRoundRect(0, 0, width, height, radius);
+                return;
+            }
+            int size = Math.min(width, height);
+            int left = (width - size) / 2;
+            int top = (height - size) / 2;
+            outline.setOval(left, top, left + size, top + size);
+        }
+    }
+
 
 }
